The phone field looks up flatmate info as soon as it holds 11 characters, but a form only hears about a successful reply. It cannot show that a lookup is running, and it cannot react when one fails. A reply for a number the user has since changed is still delivered, even after the form was told to reactivate.

Let a form follow the lookup: when it starts, when it ends, and with which error it fails. A lookup whose number has been replaced or shortened should end silently, with no result and no error. Existing forms must keep working unchanged.

The element starts a request from two places: the `afterTextChanged` watcher and `setValueAndCheckBinding`. Both compare the length with 11 and call either `getAuthInfo` or `onReactivate`. `getAuthInfo` launches a coroutine on `MainScope()` with `NetErrorHandler`, awaits `api.flatmateInfo(phone)` and hands the reply to `onAuth`. From the form's side, the only visible outcome of a lookup is therefore a successful one.

That leaves two gaps. Between the 11th character and the reply, the form receives no signal that anything is pending, so it cannot show progress or hold back a dependent field. If the request throws, the exception goes to `NetErrorHandler` and `onAuth` is not called, so the form cannot tell a failed lookup from one that is still running.

The third weakness concerns overlap. `launch` returns a `Job`, but `getAuthInfo` discards it, so nothing can stop a request once it has started. Suppose the field reaches 12345678901 and the user deletes the last digit before the reply arrives. Today the form gets `onReactivate` for 1234567890, and afterwards it still gets `onAuth` with the flatmate data for 12345678901. The form ends up filled for a number that is no longer in the field.

I treat the overlap as part of the same feature, because progress reporting cannot be correct without solving it. If two lookups ran side by side and each reported its own start and end, the first one to finish would announce the end while the second was still pending. So the element needs one current lookup, and only that one may report anything.

For the form I want two more callbacks in the style the class already has: a nullable private property plus a chaining setter that returns the `PhoneElement`. `onAuthLoading` takes a `Boolean` and `onAuthFailed` takes the `Throwable`. I considered widening `onAuth` to carry a state or a nullable response, but that would change the type existing lambdas are written against. With separate setters, a form that ignores them compiles as before, for example one that only writes `PhoneElement(false).onValueChange { }`.

The `Job` goes into `authJob`. `getAuthInfo` cancels the previous job before it launches a new one, and the branch for any other length cancels it before it calls `onReactivate`. An alternative is to compare the requested phone with the current text when the reply arrives. I prefer cancellation, because the stored value is not a safe reference here: `setValueAndCheckBinding` calls `setValue` only after the lookup has been started, and typed text is not written back on every keystroke.

The length decision now has a second duty, so I do not want it written out twice. A private `checkPhone` holds both branches, and the watcher and `setValueAndCheckBinding` both call it. The order inside each caller stays the same: `onValueChange` fires first, then the lookup or reactivation happens, and in the programmatic case `setValue` comes last.

With 12345678901 typed and the last digit deleted early, the new sequence is `onAuthLoading(true)`, then `onAuthLoading(false)`, then `onReactivate`, and `onAuth` never fires for that number. If the user leaves the number alone and the reply arrives, the form sees `onAuthLoading(true)`, `onAuthLoading(false)` and then `onAuth` with the response. Reporting the end before the result means a form can hide its progress indicator first and fill its fields afterwards.

When the request for 12345678901 throws, say, an `IOException`, the present code passes it to `NetErrorHandler` and tells the form nothing. In the new code the form gets `onAuthLoading(false)` and `onAuthFailed` with that exception, and then the exception is rethrown so that `NetErrorHandler` still receives it. Rethrowing matters because the handler probably shows the user a message, and forms that do not set `onAuthFailed` rely on that.

The `try` covers only the creation of the API and the request, not the call to `onAuth`. If a form's own `onAuth` lambda throws, that is not a failed lookup, and reporting it through `onAuthFailed` would be misleading. Such an exception still leaves the coroutine and reaches `NetErrorHandler`, as it does now.

Cancellation needs care in the `catch`, because a suspended request normally ends with a `CancellationException`, which is also a `Throwable`. I check `isActive` there rather than the exception type. If the job has been cancelled, whatever was thrown belongs to a dropped lookup, and the coroutine returns without reporting anything. If the job is still active, even a timeout that arrives as a `CancellationException` counts as a failure and clears the loading state. The same check after the request covers a reply that comes back despite the cancellation.

`onAuthLoading` should report changes only. Most keystrokes produce a length other than 11, and each of them passes through the reactivate branch, so an unconditional report would send `false` on every digit. `updateAuthLoading` compares the new state with `authLoading` and returns when they are equal. If one full number is pasted over another while a lookup is pending, the state simply stays `true`: the first job is cancelled, the second one starts, and the form sees a single start and a single end.

The callers I know of attach nothing beyond today's setters or read `value`, as in `PhoneElement[form]?.value`, and neither path changes. The one difference an existing form can notice is that an overtaken lookup no longer reaches `onAuth` or `NetErrorHandler`, which is what the task wants. Nothing here skips the request when no callback is set. The header comment has to mention the new callbacks and the dropped lookup, and the comments in the watcher and in `getAuthInfo` need matching wording.

A test should pin the order of callbacks with a controllable main dispatcher and a fake API. The cases worth fixing are a successful lookup, a failing one that reaches both `onAuthFailed` and the handler, a shortened number whose late reply is ignored, and a second full number that replaces the first and yields exactly one `onAuth`. One more case should enter ten digits one at a time and assert that `onAuthLoading` stays silent while `onReactivate` fires each time. The fake would have to replace what `Net.jsonRetrofit` provides, and whether the project has a convenient way to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A form element for an 11-character phone number. When the input reaches 11 characters, it asks
  * the contract API for flatmate info and passes the reply to onAuth. For any other length it calls
- * onReactivate instead. Callbacks are attached through the chaining setters, and each setter
+ * onReactivate instead and drops a lookup that is still running. onAuthLoading tells when a lookup
+ * starts and ends, and onAuthFailed receives the error of a lookup that fails.
+ * Callbacks are attached through the chaining setters, and each setter
  * returns the element. convert rebinds the view's listeners on every bind. The element's value is
  * written back only on paste, on focus loss or through setValueAndCheckBinding, not on each
  * keystroke.
@@ -27,7 +29,9 @@
 import com.brarato.modules.contract_tenant.bean.FlatmateResponse
 import com.brarato.ui.widget.XEditText
 import com.brarato.utils.SymbolFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +47,18 @@
 
     private var onValueChange: ((String?) -> Unit)? = null
     private var onReactivate: (() -> Unit)? = null
+    private var onAuthLoading: ((Boolean) -> Unit)? = null
+    private var onAuthFailed: ((Throwable) -> Unit)? = null
+
+    /**
+     * The newest lookup. Earlier ones are cancelled, so only this one may report anything.
+     */
+    private var authJob: Job? = null
+
+    /**
+     * The state last reported to onAuthLoading.
+     */
+    private var authLoading = false
 
     fun onValueChange(onValueChange: (String?) -> Unit): PhoneElement {
         this.onValueChange = onValueChange
@@ -56,6 +72,24 @@
 
     fun onReactivate(onReactivate: () -> Unit): PhoneElement {
         this.onReactivate = onReactivate
+        return this
+    }
+
+    /**
+     * Called with true when a lookup starts and with false when it ends, whether it succeeds,
+     * fails or is dropped. It is called only when the state changes.
+     */
+    fun onAuthLoading(onAuthLoading: (Boolean) -> Unit): PhoneElement {
+        this.onAuthLoading = onAuthLoading
+        return this
+    }
+
+    /**
+     * Called with the error of a failed lookup. NetErrorHandler still receives the same error
+     * afterwards. A dropped lookup is not a failure and is not reported here.
+     */
+    fun onAuthFailed(onAuthFailed: (Throwable) -> Unit): PhoneElement {
+        this.onAuthFailed = onAuthFailed
         return this
     }
 
@@ -99,8 +133,8 @@
             val text = editable?.toString()
             onValueChange?.invoke(text)
             // Typing the 10th digit calls onReactivate, and the 11th digit starts getAuthInfo.
-            // Deleting back to 10 calls onReactivate again.
-            if (text?.length == 11) getAuthInfo(text!!) else onReactivate?.invoke()
+            // Deleting back to 10 drops a running lookup and calls onReactivate again.
+            checkPhone(text)
         }
         valueTxt.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -116,18 +150,52 @@
     fun setValueAndCheckBinding(value: String?) {
         onValueChange?.invoke(value)
         // Gives a programmatic value the same lookup-or-reactivate handling as typed input.
-        if (value?.length == 11) getAuthInfo(value!!) else onReactivate?.invoke()
+        checkPhone(value)
         setValue(value) // don't forget
     }
 
+    /**
+     * Starts a lookup for a full number. For any other length the running lookup is dropped before
+     * onReactivate is called, so its reply cannot arrive afterwards.
+     */
+    private fun checkPhone(phone: String?) {
+        if (phone?.length == 11) {
+            getAuthInfo(phone!!)
+        } else {
+            authJob?.cancel()
+            updateAuthLoading(false)
+            onReactivate?.invoke()
+        }
+    }
+
     private fun getAuthInfo(phone: String) {
-        // Each call starts a new coroutine on the main thread. If the request throws,
-        // NetErrorHandler receives the error and onAuth is not called.
-        MainScope().launch(NetErrorHandler) {
-            val api = Net.jsonRetrofit.create(ContractApi::class.java)
-            val flatmateResponse = api.flatmateInfo(phone)
+        // A new number replaces the one being looked up; the loading state then stays true.
+        authJob?.cancel()
+        updateAuthLoading(true)
+        // Each call starts a new coroutine on the main thread. If the request throws, onAuthFailed
+        // and then NetErrorHandler receive the error, and onAuth is not called.
+        authJob = MainScope().launch(NetErrorHandler) {
+            val flatmateResponse = try {
+                val api = Net.jsonRetrofit.create(ContractApi::class.java)
+                api.flatmateInfo(phone)
+            } catch (e: Throwable) {
+                // A dropped lookup ends silently, whatever it throws.
+                if (!isActive) return@launch
+                updateAuthLoading(false)
+                onAuthFailed?.invoke(e)
+                throw e
+            }
+            if (!isActive) return@launch
+            updateAuthLoading(false)
             onAuth?.invoke(flatmateResponse)
         }
+    }
+
+    private fun updateAuthLoading(loading: Boolean) {
+        // Most keystrokes leave the state at false, so only real changes are reported.
+        if (authLoading == loading) return
+        authLoading = loading
+        onAuthLoading?.invoke(loading)
     }
 
     override fun clearFocus() {
